A GET on the document type prompt collection always returns every prompt of the organisation. A client that needs only the active prompts, or those for one kind of document, must fetch everything and sort it out itself.

Let the list be narrowed with three optional request parameters: filterStatus (1 for active, 0 for inactive), filterDocType and filterPrompt (text contained in the document type or the prompt, ignoring case). Given together, all must match. Empty values count as not given, and any other filterStatus is refused with a 400. Without these parameters the list stays exactly as it is, including its order.

The list branch of doGet does one thing today: it asks the service for the prompts of the caller's organisation with list(getOrgId()), walks through the result and puts each prompt into a LinkedHashMap under its id string. Nothing between the service call and the map looks at the request. Whatever a client sends along, it gets the complete collection.

That is fine for an organisation with five prompts and awkward for one with many. Someone who wants to know which prompts are switched off, or which prompt mentions a certain phrase, has to transfer every prompt text and search on the client side. The handler already has each prompt in hand in that loop, so it is the natural place to leave out what was not asked for.

I considered passing the criteria down to the service, so that fewer rows would be loaded. That needs a new service method, and probably a new query behind it, which is a larger change than the need justifies. The list is already limited to one organisation, so walking over it in memory is cheap, and the real saving is in the response the client receives. If the collections ever grow large, the parameters can keep their meaning while the work moves further down.

Three parameters cover the questions a client would ask. filterStatus takes 1 or 0, filterDocType looks in the document type, and filterPrompt looks in the prompt text. I keep the two text filters apart, because a single search field would mix a prompt that is for invoices with one that merely mentions invoices. They combine with a logical and, which is what narrowing a list normally means.

The common prefix is deliberate. A plain name such as status or search could already be sent to this endpoint by some client for another reason, and it would suddenly change that client's result. With the filter prefix such a clash is very unlikely, and a request that carries none of the three names runs through the loop with every filter null, so every prompt passes.

For a concrete case, take three prompts returned in this order: id 4 with type "Invoice", active; id 7 with type "Contract", inactive; id 9 with type "Invoice reminder", active. A request with filterStatus=1 and filterDocType=INVOICE yields the keys 4, 7 and 9 under the present code, since neither parameter is read. Under the new code the text filter becomes "invoice", prompt 7 fails on the status, 4 and 9 pass both checks, and the map holds 4 and 9 in that order. The order survives because the loop only skips entries and the map keeps insertion order.

A bad status value needs a decision. With filterStatus=2 the present code returns all three prompts. Treating it as no filter would hide a client mistake, and treating it as inactive would answer a question nobody asked. I refuse it with a WorkflowException and code 400, with a message that names the parameter and the two accepted values. The parameters are read before the service is called, so a request that is going to fail does not load the list first. They are also read after the permission check, so a user without the right still gets the 403, whatever the filters say.

Empty values are different from wrong ones. A form with an untouched field typically sends the parameter with nothing in it, so an empty filterStatus means no status filter. The text filters go a step further and are trimmed, so a value of only blanks is dropped too. Without that, a stray space would quietly restrict the list to prompts containing a space.

Case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make the match depend on the server's settings; under a Turkish locale "INVOICE" lowers to a word with a dotless i and would no longer find "Invoice". The filter text is lowered once when it is read, and only the prompt's own values are lowered per entry.

For the text comparison I read the document type and the prompt from a DocTypePromptTO made with TransferObject.copyBOToTO, so the filter looks at the values the transfer object carries. The copy is made only when a text filter is set, so an unfiltered or status-only request does no extra copying. The comparison takes an Object and uses toString, which keeps it independent of how the document type is declared. A missing value never matches a text filter; I avoid String.valueOf there because it would turn null into the text "null" and let a search for that word find prompts that have no value at all.

The status comparison uses equals on the Boolean filter and not the != operator. If isActive hands back a boxed value, != would compare references, while equals is right for both a primitive and a boxed flag. Null for the filter stands for "not given", and I mark those parameters and results as Nullable so that the three states of the status filter are plain to a reader.

The handler is registered in HttpExchangeFactory under ai.v1.SPDocTypePrompt through its constructor, and that stays as it is, since the class gets only private members. The response keeps its shape, a map from id string to prompt map. If no prompt matches, the map is empty, just as it is today when the service returns an empty list, so whatever renders the list probably copes with it already.

One assumption is worth checking: that getParameter also delivers query string values on a GET. It most likely does, as it belongs to the shared request handling, but the filters depend on it. The comments need attention as well. The one in doGet says that type 0 lists every prompt, which is only true without filters from now on, and the description at the top of the file should mention the three names, because clients have to use them literally.

A test should pin down the request without parameters first: same entries, same order. Then each filter alone, filterStatus with both 1 and 0, and the combined case above. Beyond that I want a text filter in a different case, a blank text filter that changes nothing, a prompt without a document type that is left out when filterDocType is set, and filterStatus=2 giving a 400 without the service being called. A search that matches nothing should give an empty map and not an error.

@@ -5,6 +5,10 @@
  * then calls DocTypePromptService from ServiceLocator with getOrgId(). Reads and optimization put
  * their result in responseData, which render() turns into HTML through the list or details
  * pattern. Create, update and delete do not set responseData.
+ *
+ * The list of request type 0 can be narrowed by the optional parameters filterStatus,
+ * filterDocType and filterPrompt. Filters given together must all match, and without any of them
+ * the list holds every prompt of the organisation.
  */
 package welroren.secsignerext;
 
@@ -14,10 +18,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.workflow.bo.DocTypePrompt;
 
@@ -27,6 +33,21 @@
 public class DocTypePromptHandler extends SignaturePortalBase {
 
     /**
+     * Optional list parameter: "1" keeps only active prompts, "0" only inactive ones.
+     */
+    private static final String PARAM_FILTER_STATUS = "filterStatus";
+
+    /**
+     * Optional list parameter: text that the document type must contain, ignoring case.
+     */
+    private static final String PARAM_FILTER_DOC_TYPE = "filterDocType";
+
+    /**
+     * Optional list parameter: text that the prompt must contain, ignoring case.
+     */
+    private static final String PARAM_FILTER_PROMPT = "filterPrompt";
+
+    /**
      * Returns the supported request types.
      */
     @Override
@@ -36,8 +57,9 @@
 
     @Override
     protected void doGet(RequestContext requestContext, Connection connection) throws WorkflowException {
-        // Type 0 lists every prompt of the organisation, keyed by id string in the order the
-        // service returns them, each mapped by toPromptMap.
+        // Type 0 lists the prompts of the organisation that pass the optional filter parameters,
+        // or every prompt if there are none. They are keyed by id string in the order the service
+        // returns them, each mapped by toPromptMap.
         if (getRequestType() == 0) {
             // Check user permission
             if (!hasPermission(
@@ -49,6 +71,11 @@
                 );
             }
 
+            // Read the filters first, so that an invalid value is refused before the service is called
+            Boolean activeFilter = getPromptStatusFilter();
+            String docTypeFilter = getPromptTextFilter(PARAM_FILTER_DOC_TYPE);
+            String promptFilter = getPromptTextFilter(PARAM_FILTER_PROMPT);
+
             // Get the list of document type prompts
             List<DocTypePrompt> docTypePromptList = ServiceLocator
                     .getInstance()
@@ -58,6 +85,10 @@
             // Get the properties of all document type prompts to send to client
             Map<String, Object> docTypePromptListMap = new LinkedHashMap<>();
             for (DocTypePrompt docTypePrompt : docTypePromptList) {
+                // Leave out the prompts that the client did not ask for
+                if (!matchesPromptFilters(docTypePrompt, activeFilter, docTypeFilter, promptFilter)) {
+                    continue;
+                }
                 Map<String, Object> docTypePromptMap = toPromptMap(docTypePrompt);
                 docTypePromptListMap.put(docTypePrompt.getId().toString(), docTypePromptMap);
             }
@@ -171,6 +202,80 @@
     }
 
     /**
+     * Reads the optional status filter of the prompt list.
+     *
+     * @return TRUE to keep active prompts, FALSE to keep inactive prompts, null to keep both.
+     * @throws WorkflowException with code 400 if the value is neither "0" nor "1".
+     */
+    @Nullable
+    private Boolean getPromptStatusFilter() throws WorkflowException {
+        String status = getParameter(PARAM_FILTER_STATUS);
+        // An empty value, as sent by an untouched form field, means that there is no filter.
+        if (StringUtils.isEmpty(status)) {
+            return null;
+        }
+        if ("1".equals(status)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(status)) {
+            return Boolean.FALSE;
+        }
+        throw new WorkflowException("The parameter " + PARAM_FILTER_STATUS + " must be 0 or 1", 400);
+    }
+
+    /**
+     * Reads an optional text filter of the prompt list.
+     *
+     * @param parameterName The name of the request parameter that holds the filter text.
+     * @return The trimmed filter text in lower case, or null if there is nothing to filter by.
+     */
+    @Nullable
+    private String getPromptTextFilter(String parameterName) {
+        String text = getParameter(parameterName);
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a document type prompt against the list filters. A filter that is null is not applied.
+     *
+     * @param docTypePrompt The prompt to check.
+     * @param activeFilter  The active flag that the prompt must have.
+     * @param docTypeFilter The lower case text that the document type must contain.
+     * @param promptFilter  The lower case text that the prompt text must contain.
+     * @return true if the prompt matches every filter that is set.
+     */
+    private boolean matchesPromptFilters(DocTypePrompt docTypePrompt, @Nullable Boolean activeFilter,
+                                         @Nullable String docTypeFilter, @Nullable String promptFilter) {
+        if (activeFilter != null && !activeFilter.equals(docTypePrompt.isActive())) {
+            return false;
+        }
+        // The TO is only needed for the text filters.
+        if (docTypeFilter == null && promptFilter == null) {
+            return true;
+        }
+        DocTypePromptTO docTypePromptTO = TransferObject.copyBOToTO(docTypePrompt, new DocTypePromptTO());
+        return containsFilterText(docTypePromptTO.getDocType(), docTypeFilter)
+                && containsFilterText(docTypePromptTO.getPrompt(), promptFilter);
+    }
+
+    /**
+     * Checks whether a value contains the filter text, ignoring case.
+     *
+     * @param value      The value to search in. A missing value never matches a filter text.
+     * @param filterText The lower case text to search for, or null if every value matches.
+     * @return true if the value matches.
+     */
+    private boolean containsFilterText(@Nullable Object value, @Nullable String filterText) {
+        if (filterText == null) {
+            return true;
+        }
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Creates a document type prompt entry.
      */
     private void createDocTypePrompt() throws WorkflowException {
